In bindWithLoginState, when nobody is logged in, a shared id's button shows the delete icon and is announced to screen readers as deleting the id. Tapping it opens the logout popup menu instead. The button should do what it shows: delete the id straight away through the same delete callback with the same token information, and count as a delete click rather than a "more" click. Logged-in rows keep their menus. The login state should also be settled once per bind, so that a row's look, description and actions cannot contradict each other.

The button in bindWithLoginState is set up in two separate steps that do not agree. The first step checks NidLoginManager.isLoggedIn(). If it is true, the menu icon is shown with simple_id_menu_description. If it is false, the delete icon is shown with simple_id_delete_description. The second step installs the click listener, and for a shared id it always installs one that opens a popup.

The disagreement appears when nobody is logged in. The inner condition for a shared id requires isLoggedIn() to be true and the item to equal the effective id, so a logged-out row always falls into the else branch. That branch calls showLogoutMenu, which makes no distinction between "another account is in use" and "no account is in use". The user sees a delete icon, a screen reader announces deletion, and the tap opens the LOGOUT menu.

Take the shared id "b" with nobody logged in. Today binding.menu is GONE, binding.delete is VISIBLE and the description speaks of deleting "b". A tap sends NClickCode.SSO_MORE, sets the opened image on the hidden menu icon and shows the popup. With the new code the row looks the same, but the tap sends NClickCode.SSO_ACCOUNT_DELETE and calls callback.delete for "b", with no popup in between.

I could resolve the mismatch the other way, by showing the menu icon whenever a popup opens. However, the present code deliberately chooses both a delete icon and a delete description for the logged-out case, so the intended action is already stated twice. The plain delete path in onDeleteClick also goes straight to callback.delete. Making the action follow the icon is therefore the smaller surprise for the user.

For the direct delete I reuse popupCallback.onClickDelete rather than onDeleteClick. The latter always passes false as the token flag, whereas the popup path passes simpleLoginId.hasToken(). A logged-out shared id reaches deletion through the popup today with a SimpleLoginId built with true as its third argument. If I called onDeleteClick, the callback could receive a different token flag. Going through onClickDelete with a SimpleLoginId built from the same arguments keeps the flag the same, and it also sends the right click code.

The second weakness is that one bind asks for the login state several times. isLoggedIn() is called for the icon and again inside the shared and non-shared branches, and getEffectiveId() is called once for savedLoginId and again in those conditions. If a logout completes between two of these calls, a row can take its icon from one answer and its background from another. I read both values once and derive isCurrentId from them, so every later choice rests on the same answer.

With isLoggedIn, isCurrentId and isShared as locals, the four nested branches are no longer the best shape. The background, the logged-in icon and the root description depend only on isCurrentId, yet they are written out twice, once for shared and once for non-shared ids. I separate the questions: the look follows isCurrentId, the row click follows isShared, and the button follows a menu type that may be null. The drawables and description strings stay as they are.

The menu type is null when nobody is logged in, and also for a non-shared id that is not in use. Otherwise it is LOGIN for the current shared id, LOGOUT for another shared id and NON_TOKEN for the current non-shared id. A null menu type with a shared id can only mean that nobody is logged in, which is exactly the case that shows the delete icon. A null menu type with a non-shared id hides the button, as the present code does.

A second example checks that logged-in rows do not move. Suppose "a" is in use, "a" and "b" are shared and "c" is not. Row "a" opens LOGIN and a row tap shows the toast. Row "b" opens LOGOUT and a row tap calls callback.moveToIdPwTab. Row "c" has no button. The present branches give the same results, and the SimpleLoginId for "b" is still built with false for the effective-id match and true for the token.

The current non-shared id needs some care, because today it gets the NON_TOKEN menu but no row click. Its row listener is cleared earlier in the bind, and the new row click is installed only when isShared is true, so that row still does not react to a tap. Giving it the toast might be sensible, but it is a separate decision.

The three show functions differ only in the menu type and in how they build SimpleLoginId. Because the direct delete needs a SimpleLoginId without a popup, I split building the value from showing the menu. createSimpleLoginId passes the token flag and looks up the timestamp only when the id is shared, otherwise using 0L. It runs inside the click listeners, so the timestamp is still fetched at tap time rather than at bind time. showMenu keeps the SSO_MORE click, the opened icon and the same popup offsets of -139.0f and -10.0f.

One detail survives on purpose. savedLoginId can probably still equal the item while isLoggedIn is false, if the manager remembers the last id. The second argument of SimpleLoginId is therefore still savedLoginId == item, not isCurrentId. For a menu the two agree, since a menu now requires a logged-in user, but for the direct delete they may differ, and I do not want to alter what the value carries.

Two consequences need checking outside this code. A logged-out user no longer passes through the LOGOUT popup here, so if that popup offers anything besides deletion, it is no longer reachable from this button. Also, the delete callback probably asks for confirmation itself, since the plain delete path calls it directly too, but that should be verified because one tap now reaches it. The adapter that creates this holder and calls both bind methods needs no change, as their signatures stay the same.

Tests should bind a shared id while logged out, tap the button, and expect one callback.delete call, SSO_ACCOUNT_DELETE and no SSO_MORE. They should also pin the menu type for each logged-in row, and the hidden button for a non-shared id that is not in use. A last case should rebind one holder from logged out to logged in and confirm that the button opens a menu instead of deleting, because a leftover delete listener would be the most harmful regression here.

@@ -2,8 +2,10 @@
  * Binds one login id string into a RecyclerView row, in one of two modes. bindAccount shows a
  * plain row: tapping moves to the id/password tab, and a delete button appears only for shared
  * ids. bindWithLoginState checks the login state and shared status to choose the background, the
- * logged-in icon, the accessibility text and which popup menu the button opens. One popup callback
- * per bind routes menu choices to account info, delete, logout or one-time number screens. Because
+ * logged-in icon, the accessibility text and what the button does: it opens a popup menu while a
+ * user is logged in, and deletes a shared id directly while nobody is. One popup callback per bind
+ * routes menu choices to account info, delete, logout or one-time number screens, and the direct
+ * delete takes the same route. Because
  * rows are recycled, each bind resets visibility, descriptions and listeners that an earlier
  * binding may have changed.
  */
@@ -76,8 +78,9 @@
         binding.layout.setOnClickListener(null)
         binding.buttonLayout.setAccessibilityButtonInfo()
         // Logged-in users get the menu icon; otherwise the button shows the delete icon and
-        // describes deletion.
-        if (NidLoginManager.isLoggedIn()) {
+        // describes deletion. The click action chosen below follows the same value.
+        val isLoggedIn = NidLoginManager.isLoggedIn()
+        if (isLoggedIn) {
             binding.menu.visibility = View.VISIBLE
             binding.delete.visibility = View.GONE
             binding.buttonLayout.contentDescription =
@@ -90,9 +93,12 @@
                 item,
             )
         }
-        // Read once per bind and captured by the menu lambdas. It marks in SimpleLoginId whether
+        // Read once per bind and captured by the button lambdas. It marks in SimpleLoginId whether
         // the row matches the effective id at bind time.
         val savedLoginId = NidLoginManager.getEffectiveId()
+        // True only for the id in use; a remembered id does not count while nobody is logged in.
+        val isCurrentId = isLoggedIn && item == savedLoginId
+        val isShared = NidAccountManager.isSharedLoginId(item)
 
         val popupCallback = object : NidSimpleMenuPopupWindow.Callback {
             override fun onClickAccount(simpleLoginId: SimpleLoginId) {
@@ -106,6 +112,8 @@
                 NLoginGlobalUIManager.startWebviewActivity(activity, url, false)
             }
 
+            // Also called without a popup, by the delete button of a shared id while nobody is
+            // logged in.
             override fun onClickDelete(simpleLoginId: SimpleLoginId) {
                 NidNClicks.send(NClickCode.SSO_ACCOUNT_DELETE)
                 // The second argument tells the delete callback whether this id holds a token.
@@ -122,64 +130,55 @@
                 NLoginGlobalUIManager.startOtnViewActivity(activity)
             }
 
-            // Restores the closed menu icon, undoing the opened icon that each show*Menu method
-            // sets.
+            // Restores the closed menu icon, undoing the opened icon that showMenu sets.
             override fun onDismiss() {
                 binding.menu.setImageResource(R.drawable.simple_id_menu_closed)
             }
         }
 
         val context = binding.root.context
-        // Four cases. Example: logged in as "a", with "a" and "b" shared and "c" not: row a opens
-        // the LOGIN menu and a tap only toasts; b opens the LOGOUT menu and a tap goes to the
-        // id/password tab; c hides the button entirely.
-        if (NidAccountManager.isSharedLoginId(item)) {
-            if (NidLoginManager.isLoggedIn() && item == NidLoginManager.getEffectiveId()) {
-                binding.layout.background =
-                    AppCompatResources.getDrawable(activity, R.drawable.simple_id_item_logged_in_background)
-                binding.loggedIcon.visibility = View.VISIBLE
-                binding.root.contentDescription =
-                    String.format(context.getString(R.string.simple_id_logged_in_description), item)
-                binding.buttonLayout.setOnClickListener { view ->
-                    showLoginMenu(item, savedLoginId, activity, popupCallback, view)
-                }
+        // The look of the row depends only on whether it is the id in use.
+        if (isCurrentId) {
+            binding.layout.background =
+                AppCompatResources.getDrawable(activity, R.drawable.simple_id_item_logged_in_background)
+            binding.loggedIcon.visibility = View.VISIBLE
+            binding.root.contentDescription =
+                String.format(context.getString(R.string.simple_id_logged_in_description), item)
+        } else {
+            binding.layout.background =
+                AppCompatResources.getDrawable(activity, R.drawable.simple_id_item_logged_out_background)
+            binding.loggedIcon.visibility = View.INVISIBLE
+            binding.root.contentDescription = item
+            binding.root.setAccessibilityButtonInfo()
+        }
+
+        // Non-shared ids get no row click, because the listener was cleared above.
+        if (isShared) {
+            binding.layout.setOnClickListener {
                 // The row already in use cannot be reselected; tapping it only shows a toast.
-                binding.layout.setOnClickListener { onFallbackClick(it) }
-            } else {
-                binding.layout.background =
-                    AppCompatResources.getDrawable(activity, R.drawable.simple_id_item_logged_out_background)
-                binding.loggedIcon.visibility = View.INVISIBLE
-                binding.root.contentDescription = item
-                binding.root.setAccessibilityButtonInfo()
-                binding.buttonLayout.setOnClickListener { view ->
-                    showLogoutMenu(item, savedLoginId, activity, popupCallback, view)
-                }
-                binding.layout.setOnClickListener {
-                    onAccountSelected(callback, item, it)
-                }
-            }
-        } else {
-            // The current non-shared id gets the NON_TOKEN menu but no row click, because the
-            // listener was cleared above.
-            if (NidLoginManager.isLoggedIn() && item == NidLoginManager.getEffectiveId()) {
-                binding.layout.background =
-                    AppCompatResources.getDrawable(activity, R.drawable.simple_id_item_logged_in_background)
-                binding.loggedIcon.visibility = View.VISIBLE
-                binding.root.contentDescription =
-                    String.format(context.getString(R.string.simple_id_logged_in_description), item)
-
-                binding.buttonLayout.setOnClickListener { view ->
-                    showLoggedInMenu(item, savedLoginId, activity, popupCallback, view)
-                }
-            } else {
-                binding.layout.background =
-                    AppCompatResources.getDrawable(activity, R.drawable.simple_id_item_logged_out_background)
-                binding.loggedIcon.visibility = View.INVISIBLE
-                // A non-shared id that is not logged in has no menu or delete action at all.
-                binding.buttonLayout.visibility = View.GONE
-                binding.root.contentDescription = item
-                binding.root.setAccessibilityButtonInfo()
-            }
+                if (isCurrentId) onFallbackClick(it) else onAccountSelected(callback, item, it)
+            }
+        }
+
+        // Example: logged in as "a", with "a" and "b" shared and "c" not: a opens the LOGIN menu,
+        // b opens the LOGOUT menu and c has none. While nobody is logged in no row has a menu.
+        val menuType = when {
+            !isLoggedIn -> null
+            isShared && isCurrentId -> NidSimpleMenuPopupWindow.MenuType.LOGIN
+            isShared -> NidSimpleMenuPopupWindow.MenuType.LOGOUT
+            isCurrentId -> NidSimpleMenuPopupWindow.MenuType.NON_TOKEN
+            else -> null
+        }
+        when {
+            menuType != null -> binding.buttonLayout.setOnClickListener {
+                showMenu(menuType, createSimpleLoginId(item, savedLoginId, isShared), activity, popupCallback)
+            }
+            // Nobody is logged in: the button shows the delete icon, so it deletes without a menu.
+            isShared -> binding.buttonLayout.setOnClickListener {
+                popupCallback.onClickDelete(createSimpleLoginId(item, savedLoginId, isShared))
+            }
+            // A non-shared id that is not logged in has no menu or delete action at all.
+            else -> binding.buttonLayout.visibility = View.GONE
         }
     }
 
@@ -190,7 +189,7 @@
 
     private fun onDeleteClick(isNidLogin: Boolean, callback: NidSimpleIdCallback, item: String, view: View) {
         NidNClicks.send(if (isNidLogin) NClickCode.SSI_ACCOUNT_DELETE else NClickCode.SSO_ACCOUNT_DELETE)
-        // Always passes false as the token flag, unlike the popup delete path.
+        // Always passes false as the token flag, unlike the delete path of bindWithLoginState.
         callback.delete(item, false)
     }
 
@@ -207,43 +206,33 @@
         NidAppContext.toast(R.string.simple_id_logged_in_toast)
     }
 
-    private fun showLoggedInMenu(item: String, savedLoginId: String?, activity: Activity, callback: NidSimpleMenuPopupWindow.Callback, anchorView: View) {
+    /**
+     * Opens the popup menu of the given type below the button and shows the opened menu icon.
+     */
+    private fun showMenu(
+        menuType: NidSimpleMenuPopupWindow.MenuType,
+        simpleLoginId: SimpleLoginId,
+        activity: Activity,
+        callback: NidSimpleMenuPopupWindow.Callback,
+    ) {
         NidNClicks.send(NClickCode.SSO_MORE)
         binding.menu.setImageResource(R.drawable.simple_id_menu_opened)
-        // Uses false and 0L for the last two arguments, whereas the LOGIN and LOGOUT menus pass
-        // true and the stored token creation timestamp.
-        val simpleLoginId = SimpleLoginId(item, savedLoginId == item, false, 0L)
         NidSimpleMenuPopupWindow(
             activity,
-            NidSimpleMenuPopupWindow.MenuType.NON_TOKEN,
+            menuType,
             simpleLoginId,
             callback,
         ).showAsDropDown(binding.buttonLayout, -139.0f, -10.0f)
     }
 
-    private fun showLoginMenu(item: String, savedLoginId: String?, activity: Activity, callback: NidSimpleMenuPopupWindow.Callback, anchorView: View) {
-        NidNClicks.send(NClickCode.SSO_MORE)
-        binding.menu.setImageResource(R.drawable.simple_id_menu_opened)
-        // Looks up the token creation timestamp for this id each time the menu opens.
-        val simpleLoginId = SimpleLoginId(item, savedLoginId == item, true, NidAccountManager.getTokenCreatedTimeStamp(item))
-        NidSimpleMenuPopupWindow(
-            activity,
-            NidSimpleMenuPopupWindow.MenuType.LOGIN,
-            simpleLoginId,
-            callback,
-        ).showAsDropDown(binding.buttonLayout, -139.0f, -10.0f)
-    }
-
-    private fun showLogoutMenu(item: String, savedLoginId: String?, activity: Activity, callback: NidSimpleMenuPopupWindow.Callback, anchorView: View) {
-        NidNClicks.send(NClickCode.SSO_MORE)
-        binding.menu.setImageResource(R.drawable.simple_id_menu_opened)
-        val simpleLoginId = SimpleLoginId(item, savedLoginId == item, true, NidAccountManager.getTokenCreatedTimeStamp(item))
-        NidSimpleMenuPopupWindow(
-            activity,
-            NidSimpleMenuPopupWindow.MenuType.LOGOUT,
-            simpleLoginId,
-            callback,
-        ).showAsDropDown(binding.buttonLayout, -139.0f, -10.0f)
+    /**
+     * Describes the row for the popup callback. Call it from the click listeners, so that the token
+     * creation timestamp is looked up on each tap and not at bind time.
+     */
+    private fun createSimpleLoginId(item: String, savedLoginId: String?, isShared: Boolean): SimpleLoginId {
+        // Only shared ids hold a token; the others use false and 0L for the last two arguments.
+        val tokenCreatedTimeStamp = if (isShared) NidAccountManager.getTokenCreatedTimeStamp(item) else 0L
+        return SimpleLoginId(item, savedLoginId == item, isShared, tokenCreatedTimeStamp)
     }
 
     companion object {
